Trees written by common phylogenetics programs usually come in a nexus TREES block with a TRANSLATE table. The Newick strings then carry short codes such as 1, 2, 3 instead of taxon names. The loader ignores that table today, so every leaf is named by its code and cannot be found by its real taxon name. Trees should be loaded with their taxon names whenever the file translates them. Looking a leaf up by its code must keep working, and the leaf count must not change. Files without a TRANSLATE table should load exactly as they do now.

Here is how `load_nexus` works now. It strips bracket comments from the whole file and finds the i-th `tree NAME = NEWICK;` statement with a regex. It then tokenises the Newick string. Every label token that does not follow a ")" becomes a leaf. The leaf's `name` is the raw token, and it goes into `leaves` under that token. Nothing in the file looks at a TRANSLATE statement. When the file has one, the leaves are named by their codes, and `getNodeByName` only answers to those codes.

This matters because `rsprApprox` looks leaves up with `getNodeByName(tokens[0].trim())`, and it probably reports them by name. With a translated file, any lookup or output by taxon name fails or shows bare numbers. A user who exports trees from a tool that always writes a translate table cannot use the program with real names. They would have to rewrite the file by hand first.

I will parse the TRANSLATE statement that belongs to the tree being read. I will take the last `translate ...;` that appears in the comment-free text before the start of the matched tree statement. That is the one in force for the tree's TREES block, and it holds even when a file has several TREES blocks. The statement is matched with a pattern in the same style as the existing tree pattern: `(?i)\btranslate\s+([^;]*);`. Running it over `text.substring(0, m.start())` and keeping the last match gives the right block. The word "translate" does not contain "tree", so the two patterns cannot be confused.

A small helper, `readTranslate`, reads the block into a new `translate` Hashtable that maps each code to its taxon. Each entry is a code followed by whitespace and a name. The name is either a bare word or a single-quoted string, and a quoted string may contain spaces. The helper matches pairs with `([^\s,]+)\s+('[^']*'|[^\s,]+)` and drops the outer quotes of a quoted name. I considered splitting on commas and then on whitespace. That breaks on quoted names with spaces, so the pair regex is the safer choice. Doubled quotes inside a quoted name are not unescaped. Those are rare, and such a name would simply keep them.

At leaf creation, the leaf's `name` becomes the translated taxon when its token is a known code, and otherwise stays the raw token. The leaf is stored in `leaves` under that name. I deliberately do not also store it under its code. `getLeafCount` returns `leaves.size()`, so a second key per leaf would double the count that `rsprApprox` keeps as `t1_reducedLength`.

Callers that pass codes today must keep getting their leaves. So `getNodeByName` first looks the name up in `leaves`. If that misses and the name is a known code, it looks up the translated name instead. If a code happens to equal another taxon's name, the taxon name wins. That seems the right priority, because once a table exists the names are what the file means.

I considered a different approach: translate the Newick string textually before tokenising. That would mean rewriting tokens inside a string that has already had its whitespace stripped, and names with spaces would then be lost. Mapping at the single place where a leaf is created is simpler. It also keeps the tokeniser untouched.

Here is an example. Take a file with `translate 1 Human, 2 'Pan troglodytes', 3 Gorilla;` followed by `tree A = ((1,2),3);`. Today the leaves are keyed "1", "2" and "3", and each leaf's name is its digit. `getNodeByName("Human")` returns null, and `getLeafCount()` is 3. With the new lines, the keys are "Human", "Pan troglodytes" and "Gorilla". `getNodeByName("Human")` and `getNodeByName("1")` both return the same leaf, and `getLeafCount()` is still 3. For a file without any translate statement, `block` stays null and `translate` stays empty. Every leaf then keeps its raw token, and `getNodeByName` behaves exactly as before.

A caller will notice one difference. In translated files, `TreeNode.name` and the keys of `leaves` now hold the taxon names instead of the codes. That difference is the point of the change, and I will mention it in the comments on `load_nexus` and the class. Keys, min, max and the tree shape stay as they are, because only the label changes. The cut and merge methods further down only work on links, children, min and max, so they are unaffected.

A test should load a two-tree nexus file with a translate table that includes a quoted name with a space. It should check the leaf names, the lookup by name and by code, and the leaf count. A second file without a table should produce the same names as today. A third case should put two TREES blocks with different tables in one file, and check that tree 2 uses the later table.

@@ -10,14 +10,17 @@
 /**
 * A rooted tree read from a nexus file, with the cuts and merges that rsprApprox makes on it.
 * A node taken out of the tree keeps its own parent link and children.
+* Leaves are named by their taxon when the nexus file has a TRANSLATE table for the tree.
 */
 public class Tree_2
 {
     String name = null;
     TreeNode root = null;
     Hashtable leaves = new Hashtable();
+    Hashtable translate = new Hashtable();//nexus TRANSLATE code -> taxon name
 
-    //read the i-th (from 1) "tree NAME = NEWICK;" statement of a nexus file
+    //read the i-th (from 1) "tree NAME = NEWICK;" statement of a nexus file;
+    //the last TRANSLATE statement before it turns leaf codes into taxon names
     public void load_nexus(String file, int i) throws IOException
     {
 	String text = new String(Files.readAllBytes(Paths.get(file))).replaceAll("\\[[^\\]]*\\]", "");
@@ -28,6 +31,14 @@
 	    }
 	}
 	name = m.group(1);
+	Matcher tr = Pattern.compile("(?i)\\btranslate\\s+([^;]*);").matcher(text.substring(0, m.start()));
+	String block = null;
+	while(tr.find()){
+	    block = tr.group(1);
+	}
+	if(block != null){
+	    readTranslate(block);
+	}
 	String newick = m.group(2).replaceAll("\\s", "").replaceAll(":[^,()]*", "");
 	TreeNode n = null;
 	int key = 0;
@@ -50,10 +61,10 @@
 		if(tok.equals("(")){
 		    n = c;
 		}else{
-		    c.name = tok;
+		    c.name = translate.containsKey(tok) ? (String)translate.get(tok) : tok;
 		    c.min = c.key;
 		    c.max = c.key;
-		    leaves.put(tok, c);
+		    leaves.put(c.name, c);
 		}
 	    }
 	    prev = tok;
@@ -75,10 +86,28 @@
 	return leaves.size();
     }
 
-    //the leaf of that name, also after it has been cut out of the tree
+    //read the "CODE NAME, CODE NAME, ..." pairs of a nexus TRANSLATE statement
+    void readTranslate(String block)
+    {
+	Matcher p = Pattern.compile("([^\\s,]+)\\s+('[^']*'|[^\\s,]+)").matcher(block);
+	while(p.find()){
+	    String taxon = p.group(2);
+	    if(taxon.startsWith("'")){
+		taxon = taxon.substring(1, taxon.length() - 1);
+	    }
+	    translate.put(p.group(1), taxon);
+	}
+    }
+
+    //the leaf of that name, also after it has been cut out of the tree;
+    //with a TRANSLATE table the leaf is also found by its code
     public TreeNode getNodeByName(String name)
     {
-	return (TreeNode)leaves.get(name);
+	TreeNode n = (TreeNode)leaves.get(name);
+	if(n == null && translate.containsKey(name)){
+	    n = (TreeNode)leaves.get(translate.get(name));
+	}
+	return n;
     }
 
     //take n out of its parent's children
